Two checks in the PDF conversion tests read only the first entry of a page's resource dictionary, so they depend on whatever key order the dictionary gives. The text test looks at one font and assumes the page uses no other. The image test reads one XObject and assumes the page holds nothing else. A stray second font or image can therefore go unnoticed, or the test can fail or pass on key order alone. Both tests should check every entry so that they really pin down the single font and the single image per page that they describe.

The text-to-PDF test ends by checking the font. It fetches the page's /Resources, then the /Font sub-dictionary, takes `fonts.getKeys().iterator().next()` and asserts that this font's /BaseFont is /Courier. The comment above that check says so openly: it takes the first font, and "With a single family in use, that font is Courier." The check rests on that assumption, but nothing in the test verifies it.

The image helper `imageWidthOnPage` has the same shape. It takes the /XObject sub-dictionary, resolves the first key through `PdfReader.getPdfObject`, casts the result to `PdfStream` and returns its /Width. Its javadoc says it "assumes each page carries exactly one image". That assumption is not checked either.

In both places the result depends on which key the dictionary yields first. The test does not control that order. It depends on how the writer named the resources and on how the reader's dictionary keeps its keys. Suppose page 1 of the text PDF carried /F1 as Courier and /F2 as Helvetica. The current check passes when /F1 comes first and fails when /F2 comes first, and neither result says anything useful. The passing case is arguably worse. If the builder drew part of the text, say an empty trailing paragraph or a fallback chunk, in the default font, the chosen family would not have been applied everywhere. The test would still pass as long as Courier happened to be listed first.

The image test has the matching gap. Its loop is meant to prove that page n holds the image whose width is `widths[n-1]`. Suppose ImageUtils placed two images on page 1, for example the 120-wide image and a leftover copy of the 40-wide one. The helper would return the width of whichever XObject comes first. The test would pass or fail on key order, and the one-image-per-page promise in the test's name would go unproven. A duplicate image on a page is exactly the kind of ordering or accumulation bug that this test exists to catch.

The fix is to check every entry in each case instead of sampling one. For fonts, I loop over all keys of the /Font dictionary and assert /Courier for each. The key goes into the assertion message so that a failure names the offending resource. I also assert that the key set is not empty first. Without that, a page with an empty /Font dictionary would pass the loop vacuously. The old code would have thrown on `iterator().next()` in that situation, so dropping that guard would loosen the check. For images, I assert that the /XObject dictionary has exactly one entry before reading the width. I use `PdfDictionary.size()`, and the page number goes in the message.

While I am in the helper, I also want it to confirm that the one XObject really is an image. Right now it casts to `PdfStream` and reads /Width. A form XObject is also a stream, and it has no /Width, so that case would surface as a NullPointerException inside `intValue()` rather than a readable failure. So I resolve the object into a `PdfObject` first. I assert that it is a `PdfStream` and that its /Subtype equals `PdfName.IMAGE`, and only then cast it and read the width. This needs one new import, `com.itextpdf.text.pdf.PdfObject`. `PdfName.SUBTYPE` and `PdfName.IMAGE` come from the `PdfName` class the file already imports, and `getAsName` is already used in the font check.

I considered an alternative: sort the keys and pick the smallest, so the choice is at least deterministic. That would make the result stable, but it would still verify only one entry. It would not catch the second font or the second image, which is the actual weakness. Asserting over all entries, plus an exact count for XObjects, is what matches the stated intent "one page per image" and "a single family in use".

For fonts I do not assert an exact count. The requirement is that every font on the page is Courier, not that there is only one font object. A writer could legitimately emit two Courier resources, for example if it split the text into chunks that each got their own font object. Requiring one Courier font would tie the test to a writer detail it does not care about. For images the count matters, because the page-to-image fingerprint depends on there being exactly one.

Here are two concrete cases. Page 1 of the text PDF holds the single font /F1 with BaseFont /Courier. The current code picks /F1 and passes. The new loop sees one key, the non-empty check holds, /F1 is /Courier, and it passes too. Now suppose page 1 held /F1 Courier and /F2 Helvetica. The current code passes or fails depending on which key comes out first. The new loop always fails, with /F2 in the message. For images, suppose page 2 held one XObject of width 40. Old and new both return 40, and the loop compares that to `widths[1]`, which is 40. Now suppose page 1 held two XObjects of widths 120 and 40. The old helper returns either 120 or 40 depending on key order. The new helper fails with "XObjects on page 1" and a count of 2.

The comments have to follow the change. The class-level comment says the first test checks "its font" and the second checks one page per image. It should now say that every font is checked and that each page must carry exactly one image. The comment in the text test that begins "Takes the first font in page 1's resources" would become false, so I rewrite it to say that every font must be Courier and why the test no longer samples one. The javadoc on `imageWidthOnPage` currently says it "assumes" one image. It should say that the helper enforces this: it fails when the page carries anything other than exactly one image XObject. The fingerprint comment in the image test should mention that an extra image on a page now fails inside the helper, in addition to the reordered or dropped images it already covers.

`imageWidthOnPage` is public static, and other tests may call it. Its signature and return value stay the same. It gains only assertions, which fail for the pages it already claimed not to support. A page with one image gives the same width as before.

Nothing else changes. The page-size assertions, the text extraction, the external storage location check and `writeImage` stay as they are. Every existing assertion is kept or strengthened, and none is weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run the app's PDF builders on real files and then open the result with
  * iText's PdfReader to check what was written. The first test turns a cache text file into a PDF
- * through TextToPDFUtils and checks where the PDF lands, its page size, its extracted text and its
- * font. The second converts three generated PNGs through ImageUtils and checks that there is one
- * page per image, in order. Native graphics mode makes Bitmap encoding real, so the PNGs hold
+ * through TextToPDFUtils and checks where the PDF lands, its page size, its extracted text and that
+ * every font on the page is the chosen one. The second converts three generated PNGs through
+ * ImageUtils and checks that there is one page per image, in order, with exactly one image on each
+ * page. Both checks look at every resource entry, never just the first key a dictionary yields,
+ * since that order is not something the test controls. Native graphics mode makes Bitmap encoding
+ * real, so the PNGs hold
  * actual pixels. writeImage and imageWidthOnPage are shared helpers.
  */
 package apps.samikshaa.scanner.utils;
@@ -23,6 +26,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -82,11 +86,16 @@
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(text, text.contains("first line of the note"));
         assertTrue(text, text.contains("second line"));
-        // Takes the first font in page 1's resources. With a single family in use, that font is
-        // Courier, which the PDF names by its standard base font /Courier.
+        // Every font in page 1's resources must be Courier, which the PDF names by its standard
+        // base font /Courier. Checking all of them, rather than whichever key the dictionary
+        // yields first, means a stray second font fails the test instead of passing or failing
+        // on key order. An empty font dictionary fails too, so the loop cannot pass vacuously.
         PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
-        PdfDictionary font = fonts.getAsDict(fonts.getKeys().iterator().next());
-        assertEquals("/Courier", font.getAsName(PdfName.BASEFONT).toString());
+        assertFalse("no fonts on page 1", fonts.getKeys().isEmpty());
+        for (PdfName key : fonts.getKeys()) {
+            PdfDictionary font = fonts.getAsDict(key);
+            assertEquals(key.toString(), "/Courier", font.getAsName(PdfName.BASEFONT).toString());
+        }
         reader.close();
     }
 
@@ -95,7 +104,8 @@
     public void imagesBecomeOnePageEachInOrder() throws Exception {
         List<String> paths = new ArrayList<>();
         // Distinct widths act as a fingerprint. Page n must hold the image whose width is
-        // widths[n-1], so a reordered or dropped image fails the loop below.
+        // widths[n-1], so a reordered or dropped image fails the loop below, and a page holding
+        // more than one image fails inside imageWidthOnPage.
         int[] widths = {120, 40, 80};
         for (int w : widths) {
             paths.add(writeImage(activity, w, 60, Color.RED).getAbsolutePath());
@@ -127,13 +137,19 @@
     }
 
     /**
-     * Returns the pixel width stored in the dictionary of the first XObject on the page, not the
-     * size at which the image is drawn. This assumes each page carries exactly one image.
-     * getPdfObject resolves the indirect reference to the image stream.
+     * Returns the pixel width stored in the dictionary of the page's only XObject, not the size
+     * at which the image is drawn. Fails unless the page carries exactly one XObject and that
+     * XObject is an image stream, so a page with an extra image or a non-image XObject cannot
+     * pass on whichever key the dictionary yields first. getPdfObject resolves the indirect
+     * reference to the image stream.
      */
     public static int imageWidthOnPage(PdfReader reader, int page) {
         PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        PdfStream image = (PdfStream) PdfReader.getPdfObject(xObjects.get(xObjects.getKeys().iterator().next()));
+        assertEquals("XObjects on page " + page, 1, xObjects.size());
+        PdfObject object = PdfReader.getPdfObject(xObjects.get(xObjects.getKeys().iterator().next()));
+        assertTrue("XObject on page " + page + " is not a stream", object instanceof PdfStream);
+        PdfStream image = (PdfStream) object;
+        assertEquals("XObject subtype on page " + page, PdfName.IMAGE, image.getAsName(PdfName.SUBTYPE));
         return image.getAsNumber(PdfName.WIDTH).intValue();
     }
 }
